Every applet on a page shares one PV-WAVE connection, but any single applet can shut it down. When one applet stops (SHUTDOWN_ON_STOP defaults to YES) or finishes a transient execution, it closes the connection that the other applets are still using. Their sessions are left on a dead connection and their next execution fails. Calling closeSession on an applet that never connected also kills everyone's connection. The shared connection should stay open while any applet still has a session on it, and be shut down only when the last of them closes.

The connection is held in the static field connection_, guarded by connectionLock_. makeConnection creates it only when it is null, and otherwise leaves the existing one in place. Every applet instance in the JVM therefore builds its JWaveView or JWaveExecute on the same connection object. closeSession does not respect that sharing. Inside the lock it calls connection_.shutdown() whenever connection_ is non-null, then sets it to null, no matter which applet opened it or how many others still depend on it. The comment above that block already says this shuts down the connection for every applet instance. That is the defect.

Several ordinary paths reach closeSession. stop calls it unless SHUTDOWN_ON_STOP is false, and that parameter defaults to true. execute calls it in its finally block whenever transientSessions_ is set. A script can also call it directly, because it is public.

Take two visible applets, A and B, on one page with default parameters. Today A's start creates the connection and B's start reuses it. When A stops, the connection is shut down and connection_ becomes null. B's execute_ still refers to a view built on that dead connection, and openSession will not rebuild it because execute_ is non-null. B's next execute therefore probably fails with a JWaveException, which shows up only in the status line. A transient-session applet next to a persistent one does the same damage after every run. An applet that never opened anything can do it too, for example by being stopped before it started.

The fix is to track who is using the shared connection. I add a static counter, connectionUsers_, guarded by connectionLock_ like connection_ itself. I also add a per-instance flag, holdsConnection_, that records whether this applet currently counts toward that number.

makeConnection registers the caller. If connection_ is null, it creates the connection, sets the count to 1 and marks this applet as holding it. This happens immediately after JWaveConnection.getConnection() returns, before SESSION_ID is parsed. As a result, a non-numeric SESSION_ID that throws NumberFormatException still leaves a connection that this applet owns and can later shut down. If connection_ already exists, a new else branch increments the count and sets the flag. If the applet already holds the connection, makeConnection returns at once, so one applet is never counted twice. This matters after a failed openSession, where execute_ is still null and the next openSession calls makeConnection again.

closeSession releases the caller. If this applet holds a share, it clears the flag and decrements the count. Only when the count reaches zero does it call shutdown and null the field. In that case it also resets the count to 0, so a stray negative value cannot survive. If the applet holds no share, the connection is left alone. In every case execute_ is still cleared at the end, as before, so the next openSession builds a new execute object.

I considered two other options. One is to make connection_ an instance field, giving each applet its own connection. That breaks the evident intent of sharing a single session across the page, which is why SESSION_ID and COMPRESSED are applied only by the creator. It would also change what getJWaveConnection returns to scripting callers. The other is to have only the creating applet shut the connection down. That fails as soon as the creator stops first while the others keep running. Counting users is the only option that keeps the sharing and still releases the connection once nobody needs it.

With the new lines, the A and B example runs like this. A's start sets connectionUsers_ to 1. B's start raises it to 2. A's stop lowers it to 1, and the connection stays open, so B keeps working. B's stop lowers it to 0 and shuts the connection down. For a persistent applet alongside a transient one, each transient execute moves the count from 1 to 2 in openSession and back to 1 in the finally block. For a page with a single applet, which is what the browser stand-in drives through init, start and stop, the count goes from 0 to 1 and back to 0. The shutdown happens exactly when it does today, so that path is unchanged.

One caller-visible difference is deliberate. closeSession on an applet that never opened a connection, or on one that has already closed, no longer touches the shared connection. Stopping twice is now harmless. Repeated starts while SHUTDOWN_ON_STOP is false are unaffected: openSession returns early because execute_ is non-null, so no extra share is counted. The applet that leaves its session open still holds its share, as it holds its session today.

startSessionSustainer is left alone. It still runs at the end of every openSession that builds an execute object, and starts a pinger when the interval is positive and sessions are not transient. Whether several pingers on one connection are a problem belongs to the connection class, and counting users does not change that. getParameterInfo text and the parameter defaults are also unchanged.

Several comments need updating to match. The closeSession comment should describe the counting instead of an unconditional shutdown. The javadoc for connection_ should say when the connection is shut down, and the makeConnection javadoc should say that the caller is registered. The openSession javadoc should note that the connection step counts the applet as a user until closeSession. The note in stop should say that closing releases only this applet's share.

A test should use two applets under the browser stand-in. After both have started, it stops one. getJWaveConnection on the other must still return the same non-null connection, and that applet's execute should still succeed. After the second stop, the connection should be null. A further case calls closeSession on an applet that was never started while another applet is running, and checks that the connection survives.

@@ -125,7 +125,7 @@
   /**
    * Does nothing while an execute object exists, so FUNCTION and VISIBLE are read only when a
    * session is created. The connection comes first because the execute object is built on
-   * connection_.
+   * connection_, and it counts this applet as a user of the shared connection until closeSession.
    */
   public void openSession ()
   {
@@ -430,15 +430,24 @@
   
   public void closeSession()
   {
-    // connection_ is static, so this shuts down the connection shared by every applet instance in
-    // the same JVM.
+    // connection_ is static and shared by every applet instance in the same JVM, so closing only
+    // releases this applet's share. The connection is shut down when the last applet holding it
+    // closes; an applet that holds no share leaves it alone.
     synchronized (connectionLock_)
     {
-      if (connection_ != null)
+      if (holdsConnection_)
       {
-        debug ("Shutting down connection");
-        connection_.shutdown ();
-        connection_ = null;
+        holdsConnection_ = false;
+        connectionUsers_--;
+        if (connectionUsers_ <= 0 && connection_ != null)
+        {
+          debug ("Shutting down connection");
+          connection_.shutdown ();
+          connection_ = null;
+          connectionUsers_ = 0;
+        }
+        else
+          debug ("Leaving connection open for " + connectionUsers_ + " other applet(s)");
       }
     }
     
@@ -455,7 +464,8 @@
     debug ("In stop()");
     
     running_ = false;
-    // The old plot is dropped. SHUTDOWN_ON_STOP defaults to true.
+    // The old plot is dropped. SHUTDOWN_ON_STOP defaults to true. Closing releases only this
+    // applet's share of the connection; it stays open while other applets still use it.
     viewable_ = null;
     if (getBooleanParameter ("SHUTDOWN_ON_STOP", true))
 	    closeSession ();
@@ -465,18 +475,26 @@
 
   /**
    * Reuses the shared connection when one exists, so SESSION_ID and COMPRESSED take effect only
-   * for the applet that creates it.
+   * for the applet that creates it. Either way this applet is counted as a user of the
+   * connection until closeSession releases it; an applet already counted is not counted again.
    */
   protected void makeConnection ()
   {
     synchronized (connectionLock_)
     {
+      if (holdsConnection_)
+        return;
+      
       if (connection_ == null)
       {
         debug ("Getting new JWaveConnection");
         showStatus ("JWaveApplet for " + getParameter ("FUNCTION") + " is opening a connection...");
         connection_ = JWaveConnection.getConnection();
         debug ("Got connection: " + connection_);
+        // Counted as soon as it exists, so a bad SESSION_ID below still leaves a connection
+        // that closeSession can shut down.
+        connectionUsers_ = 1;
+        holdsConnection_ = true;
         String sessionID = getParameter ("SESSION_ID");
         if (sessionID != null && !sessionID.trim().equals(""))
         {
@@ -491,6 +509,12 @@
           debug ("Setting compression");
           connection_.setCompression (true);
         }
+      }
+      else
+      {
+        debug ("Reusing shared JWaveConnection: " + connection_);
+        connectionUsers_++;
+        holdsConnection_ = true;
       }
     }
   }
@@ -569,10 +593,21 @@
   private boolean transientSessions_ = false;
   
   /**
-   * Static and shared by every applet instance; guarded by connectionLock_.
+   * True while this applet counts as a user of connection_; guarded by connectionLock_.
+   */
+  private boolean holdsConnection_ = false;
+  
+  /**
+   * Static and shared by every applet instance; guarded by connectionLock_. It is shut down
+   * only when the last applet holding it closes its session.
    */
   private static JWaveConnection connection_ = null;
   private final static Object connectionLock_ = new Object ();
+  
+  /**
+   * Number of applet instances that currently hold connection_; guarded by connectionLock_.
+   */
+  private static int connectionUsers_ = 0;
   
   
   // Applet parameter info - returned by getParameterInfo()
